The transaction type enumeration only answers one question: which type matches an exact item id and item value. Code that works with these types has to compare item ids and values by hand. It has no way to list the types of one item, or to tell whether a type is an add, a correction or an inactivation regardless of item. It also cannot find the A0050 type that corresponds to an X0100 type, or the reverse. These questions should be answered by the enumeration itself, using the same case rules as the existing lookup. The existing lookup and accessors must keep behaving exactly as they do.

Today the enumeration holds six literals: three for A0050 and three for X0100. Each has an item id, an item value and a description. The values "1", "2" and "3" stand for add, modify and inactivate under both items. The only query is the static `getByItemIdAndItemValue`. It walks `LITERALS_ARRAY`, compares the item id ignoring case and the value exactly, and returns the first match or null. Everything else a caller wants has to be rebuilt outside the enum from `getItemId` and `getItemValue`.

The program already does that rebuilding. One adapter compares a question name to `getItemId()` and an answer name to `getItemValue()` with `StringUtils.equalsIgnoreCase`. The inactivated-assessment cloner checks whether an answer's question code equals the item id of `A0050_TRANSACTION_TYPE_ADD`. That second check is really asking whether a code is one of the transaction type items, spelled through one arbitrary literal. Three needs fall out of this and have no home in the enum: the types of an item, the kind of a type, and the type of the same kind under the other item.

The kind of a type is already encoded in its item value, and the value means the same thing under both items. So I add three private constants, `VALUE_ADD`, `VALUE_CORRECTION` and `VALUE_INACTIVATION`, holding "1", "2" and "3". I also add instance methods `isAdd`, `isCorrection` and `isInactivation` that compare `itemValue` against them with `equals`. The constants stay private so the public surface grows only by the methods. They are used only in instance methods, never in the constructor, so the usual ordering rules for enum static initialisation do not come into play.

I considered deriving the kind from `name()` by its suffix, such as `_ADD` or `_CORRECTION`. I rejected it because it ties behaviour to identifier spelling, which nobody expects to matter. I also considered a second small enum for the kind, stored per literal. It would add a new type and a constructor argument to every literal to repeat what the value already says. The value is the data the assessment actually carries, so keying the kind on it is the most honest choice.

To list the types of an item, a new static `getByItemId` scans `LITERALS_ARRAY` with the same `equalsIgnoreCase` test as the existing lookup. It collects matches into an `ArrayList`, which needs a new import, and returns them wrapped by `Collections.unmodifiableList`. That matches how `LITERALS` is exposed. Because the scan follows the array, the order is add, correction, inactivation.

The comment above `LITERALS_ARRAY` currently speaks of "the lookup below" in the singular and only promises that the first match is the only match. With more than one scan relying on that order, I reword it to cover all lookups and to state the per-item order, so the comment stays true.

A null or unknown item id gives an empty list rather than null. `"A0050".equalsIgnoreCase(null)` is false, so a null id simply matches nothing, just as it does in the existing lookup. I prefer the empty list because a caller that iterates needs no guard. On top of that sits the static `isTransactionTypeItemId`, which is true exactly when `getByItemId` is non-empty. That gives code like the cloner's check a direct way to ask whether a question code is A0050 or X0100 in any case.

For the correspondence between items, the instance method `forItemId` takes another item id and returns the type with this type's value under that item. I implement it by delegating to `getByItemIdAndItemValue(otherItemId, itemValue)`. That keeps one definition of matching: id ignoring case, value exact. It also gives sensible answers at the edges. Passing the type's own item id returns the type itself. Passing null or an unknown id returns null, which is what the existing lookup already returns for misses.

I keep linear scans rather than building a map keyed by item id. With six literals a map buys nothing measurable, and it would need a normalised key to mimic `equalsIgnoreCase`. That means choosing a locale for case folding and so introducing a second notion of matching. Reusing the array scan keeps every lookup in step with the existing one.

Some worked examples. Under the present code, `getByItemIdAndItemValue("a0050", "1")` returns `A0050_TRANSACTION_TYPE_ADD`, and it still does, since that method is untouched. A call with `("A0050", "01")` returns null before and after, because the value comparison stays exact. With the new methods, `getByItemId("x0100")` returns an immutable list of `X0100_TRANSACTION_TYPE_ADD`, `X0100_TRANSACTION_TYPE_CORRECTION` and `X0100_TRANSACTION_TYPE_INACTIVATION`, in that order. `getByItemId("B0100")` and `getByItemId(null)` both return an empty list. `A0050_TRANSACTION_TYPE_INACTIVATION.forItemId("X0100")` returns `X0100_TRANSACTION_TYPE_INACTIVATION`. `X0100_TRANSACTION_TYPE_CORRECTION.isCorrection()` is true, while its `isAdd()` and `isInactivation()` are false.

Nothing existing changes shape. The literals, their order, their ids, values and descriptions, `LITERALS`, the lookup and the three getters all stay as they are. The adapter's use of `getItemDescription` and its comparisons on `getItemId` and `getItemValue` compile and behave the same, and so does the cloner's comparison. Whether those callers should switch to the new queries is a separate decision. Their current form keeps working.

I also expand the class documentation. It should say that both items offer the same three kinds, identified by the value, and summarise the queries now available. A reader then learns that the value is the kind without reading every literal.

A test should pin down several things. `getByItemId` should return three types per known item, in add, correction, inactivation order, for upper and lower case ids. It should return an empty list for null and unknown ids, and the returned list should reject modification. Across all literals, exactly one of `isAdd`, `isCorrection` and `isInactivation` should be true for each. `forItemId` should map each A0050 literal to the X0100 literal of the same value and back, return the literal itself for its own id, and return null for an unknown id. `isTransactionTypeItemId` should accept "a0050" and "X0100" and reject null and other codes. Finally, a regression check should confirm that `getByItemIdAndItemValue` still matches ids ignoring case and values exactly.

@@ -1,11 +1,17 @@
 package com.eldano.jraven.commons.mds3.topic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes the allowed transaction types.
+ * <p>
+ * Each item (A0050 and X0100) offers the same three kinds of transaction: add, correction and
+ * inactivation, identified by the item value. Besides the exact lookup by item id and item value,
+ * the enumeration can list the types of one item, tell which kind a type is, and find the type of
+ * the same kind under another item.
  */
 public enum TransactionTypeEnum {
 
@@ -40,8 +46,9 @@
 	X0100_TRANSACTION_TYPE_INACTIVATION("X0100", "3", "3. Inactivate existing record");
 
 	/**
-	 * The lookup below scans in this order; the item id and value pairs are unique, so the first
-	 * match is the only match.
+	 * The lookups below scan in this order; the item id and value pairs are unique, so the first
+	 * match of an item id and value is the only match, and the types of one item come out in the
+	 * order add, correction, inactivation.
 	 */
 	private static final TransactionTypeEnum[] LITERALS_ARRAY = new TransactionTypeEnum[] {
 			A0050_TRANSACTION_TYPE_ADD, A0050_TRANSACTION_TYPE_CORRECTION, A0050_TRANSACTION_TYPE_INACTIVATION,
@@ -61,6 +68,15 @@
 	/** The item description. */
 	private String itemDescription = null;
 
+	/** The item value of an add transaction, under any item. */
+	private static final String VALUE_ADD = "1";
+
+	/** The item value of a correction transaction, under any item. */
+	private static final String VALUE_CORRECTION = "2";
+
+	/** The item value of an inactivation transaction, under any item. */
+	private static final String VALUE_INACTIVATION = "3";
+
 	/**
 	 * Hidden constructor.
 	 *
@@ -72,6 +88,23 @@
 		itemId = i;
 		itemValue = v;
 		itemDescription = d;
+	}
+
+	/**
+	 * Gets the transaction types of one item.
+	 *
+	 * @param itemId the item id, compared ignoring case
+	 * @return an immutable list of the item's types in add, correction, inactivation order; empty
+	 *         if the item id is null or unknown
+	 */
+	public static List<TransactionTypeEnum> getByItemId(final String itemId) {
+		List<TransactionTypeEnum> result = new ArrayList<TransactionTypeEnum>();
+		for (int i = 0; i < LITERALS_ARRAY.length; i++) {
+			if (LITERALS_ARRAY[i].itemId.equalsIgnoreCase(itemId)) {
+				result.add(LITERALS_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -95,6 +128,16 @@
 	}
 
 	/**
+	 * Tells whether an item id names an item that has transaction types.
+	 *
+	 * @param itemId the item id, compared ignoring case
+	 * @return true for A0050 and X0100 in any case, false for null or any other id
+	 */
+	public static boolean isTransactionTypeItemId(final String itemId) {
+		return !getByItemId(itemId).isEmpty();
+	}
+
+	/**
 	 * Gets the item id.
 	 *
 	 * @return the itemId
@@ -113,6 +156,33 @@
 	}
 
 	/**
+	 * Tells whether this type adds a new record.
+	 *
+	 * @return true for the add type of any item
+	 */
+	public boolean isAdd() {
+		return VALUE_ADD.equals(itemValue);
+	}
+
+	/**
+	 * Tells whether this type modifies an existing record.
+	 *
+	 * @return true for the correction type of any item
+	 */
+	public boolean isCorrection() {
+		return VALUE_CORRECTION.equals(itemValue);
+	}
+
+	/**
+	 * Tells whether this type inactivates an existing record.
+	 *
+	 * @return true for the inactivation type of any item
+	 */
+	public boolean isInactivation() {
+		return VALUE_INACTIVATION.equals(itemValue);
+	}
+
+	/**
 	 * Gets the item description.
 	 *
 	 * @return the itemDescription
@@ -120,4 +190,16 @@
 	public String getItemDescription() {
 		return itemDescription;
 	}
+
+	/**
+	 * Gets the type of the same kind under another item, for instance the X0100 add type for the
+	 * A0050 add type.
+	 *
+	 * @param otherItemId the other item id, compared ignoring case
+	 * @return the type with this item value under the other item, this type itself if the other
+	 *         item id is this one's, or null if the other item id is null or unknown
+	 */
+	public TransactionTypeEnum forItemId(final String otherItemId) {
+		return getByItemIdAndItemValue(otherItemId, itemValue);
+	}
 }
